The multi-camera group presenter only forwards attachView to the children that exist at that moment. When the fragment attaches its view before the first group is bound, none of the per-camera presenters is ever attached. The same happens when the group is rebound while the page is showing: the new members never get a view. Those cameras then have nothing to render into until something calls attachView again. Children built by a bind should be attached to whatever view is currently attached to the group. After detachView, no view should be handed to later children.

Today attachView is a plain loop over mLiveVideoPresenterMap that calls attachView on each non-null child. Its own comment says it reaches only the children present when it runs. Before the first bind nothing is attached, and children built by a later bind do not get the call. The map is filled only in onBindViewHolder with a non-null group. That method first calls onDestroy on the old children, clears the map, and then builds a fresh LiveVideoPresenterImpl per member. So any group presenter whose view is attached before the bind, or rebound while attached, ends up with children that have never seen a view.

The construction site in LiveVideoGroupPresenterImpl only creates this presenter and checks its type. How the fragment sequences attachView and the bind calls has to be checked there. In the usual presenter lifecycle the view is attached once when the page comes up and bindings happen afterwards as the adapter binds holders. That ordering is exactly the one that fails here. A single-camera LiveVideoPresenterImpl does not have this problem, because it is both the thing attached and the thing bound. The group presenter is the only place where a bind creates new presenters behind the caller's back.

The fix I want is for the group presenter to remember the view it was last attached to and to hand that view to every child it builds. The state needed is one field, a LiveVideoView that attachView sets and detachView clears. In onBindViewHolder, each new child is attached to that view before its own onBindViewHolder runs, when the field is non-null. Attaching before binding matches the order a caller would use for a standalone child, so the child sees its view before it starts binding surfaces to the page.

I considered asking callers to call attachView again after every group bind. That pushes knowledge of the group's internal rebuild onto the fragment, and it is easy to forget. The presenter is the one that throws the old children away, so it is the one that should give the new ones what they were missing. I also considered attaching the new children at the end of onBindViewHolder in a second loop. Doing it per child inside the existing build loop keeps the attach-then-bind order for each child and keeps the loop order. That order is the group's member order, because the map is a LinkedHashMap.

attachView keeps forwarding to the existing children exactly as now. It additionally stores the view. If attachView is called twice with different views, the field holds the latest one, and the existing children already received both calls. Later children get only the latest, which is what a freshly created presenter should see. Calling attachView with null stores null, which just means later children are not attached. That is the same as before, so no guard is needed.

detachView clears the field as well as forwarding to every child. After a detach, a bind builds children without attaching them, which is today's behaviour in that case. I clear the field at the start of detachView rather than after the loop. The loop does not read the field, so the order makes no difference, and stating the reset first makes it obvious.

onDestroy must not clear the field. onBindViewHolder calls onDestroy on the old children right before it clears the map and rebuilds. Clearing the remembered view there would undo the very case this is meant to handle. I will say this in the onDestroy comment, because a later reader may be tempted to reset state there. A real teardown still goes through detachView, which clears it. The old children are destroyed and dropped as before. They are not detached separately, which matches the existing rebind path, so I leave that alone.

A first example: attachView(page) is called while the map is empty, then onBindViewHolder(page, group) runs with members [A, B]. Under the present lines the attachView loop does nothing and the bind creates two children that never get attachView. Under the new lines the field holds page. The child for A receives attachView(page) and then onBindViewHolder(page, A), then the child for B receives attachView(page) and then onBindViewHolder(page, B).

A second example: attach(page), bind [A], then bind [B, C]. Today A is not attached either, because the field does not exist and the map was still empty when attachView ran. B and C are also not attached. With the change, A, B and C are each attached right after creation. If detachView() runs between the two binds, B and C are built without attachView, exactly as today.

Edge cases stay as they are. A null group leaves the map and the field unchanged. The loop still stops at the first null member, so members after it get no child and therefore no attach. The single-camera onBindViewHolder overload only logs and never touches the field. Nothing in the constructor changes, so the construction in LiveVideoGroupPresenterImpl keeps compiling and behaving the same.

Comments need mending where the change makes them false. The attachView comment currently says children built by a later bind do not get the call, which stops being true. The class-level note that nothing happens before the first bind should mention that attachView still records the view. The header paragraph should say that the attached view is shared with new children the same way the listener and debouncer are. The comment in the build loop gets a line explaining the attach step. The onDestroy comment gains the warning above.

A test should pin down four things. attachView followed by a group bind attaches every built child, in member order, before each child's own bind. A rebind while attached attaches the new children. detachView followed by a bind leaves the new children unattached. onDestroy alone does not forget the view, so a bind after onDestroy still attaches. Since children are constructed internally, the test probably has to observe this through the LiveVideoView mock passed to attachView, or through a spy. How LiveVideoPresenterImpl reacts to attachView in that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Presents a group of cameras by keeping one child LiveVideoPresenterImpl per member and passing
  * calls on to it. onBindViewHolder with a group is the entry point: it destroys the previous
  * children and drops them, then builds one child per member in group order. Every child shares the
- * same listener, application and controls-visibility debouncer. Per-camera calls look up the child
+ * same listener, application and controls-visibility debouncer, and a view attached through
+ * attachView is handed to each child built later until detachView runs. Per-camera calls look up the child
  * by member and only log through AlarmLogger.r when there is none. Page-wide and lifecycle calls
  * go to every child in insertion order, and a few go only to the first child. Audio, push-to-talk,
  * enhance, preset and single-camera entry points do nothing or return false here.
@@ -26,7 +27,8 @@
 
 /**
  * Until onBindViewHolder runs with a non-null group the map is empty, so every forwarding method
- * either logs a missing presenter or does nothing.
+ * either logs a missing presenter or does nothing. attachView still records its view so that the
+ * children of the first bind are attached to it.
  */
 public class MultiMemberCameraGroupPresenterImpl implements LiveVideoPresenter {
 
@@ -52,6 +54,12 @@
      * having its own.
      */
     private Debouncer<CameraMemberModel> mControlsVisibilityTimer;
+    /**
+     * View from the last attachView call, or null before one and after detachView. Children built
+     * in onBindViewHolder are attached to it before they bind, so a group bound while the page is
+     * attached does not leave its members without a view.
+     */
+    private LiveVideoView mAttachedView;
 
     /**
      * Package-private; no children exist until onBindViewHolder binds a group, and the map starts
@@ -328,6 +336,12 @@
                 // it binds to the shared page with its member. Its third argument is false.
                 LiveVideoPresenter liveVideoPresenter = new LiveVideoPresenterImpl(mLiveVideoPresenterListener, mAlarmApplication, false, mControlsVisibilityTimer);
                 mLiveVideoPresenterMap.put(camera, liveVideoPresenter);
+
+                // A view attached to the group before this bind is passed on to the new child
+                // before it binds, the same order a caller would use for a standalone presenter.
+                if (mAttachedView != null) {
+                    liveVideoPresenter.attachView(mAttachedView);
+                }
                 liveVideoPresenter.onBindViewHolder(liveVideoPage, camera);
             }
         }
@@ -465,11 +479,13 @@
     }
 
     /**
-     * Reaches only the children present when it runs. Before the first bind nothing is attached,
-     * and children built by a later bind do not get this call from here.
+     * Forwards to the children present when it runs and remembers the view, so children built by
+     * a later bind are attached to it as they are created. The latest view replaces any earlier
+     * one.
      */
     @Override
     public void attachView(LiveVideoView view) {
+        mAttachedView = view;
         for (Map.Entry<CameraMemberModel, LiveVideoPresenter> cameraToLiveVideoPresenter : mLiveVideoPresenterMap.entrySet()) {
             LiveVideoPresenter liveVideoPres = cameraToLiveVideoPresenter.getValue();
             if (liveVideoPres != null) {
@@ -494,6 +510,8 @@
 
     @Override
     public void detachView() {
+        // Forget the view so children built by later binds are not attached to it.
+        mAttachedView = null;
         for (Map.Entry<CameraMemberModel, LiveVideoPresenter> cameraToLiveVideoPresenter : mLiveVideoPresenterMap.entrySet()) {
             LiveVideoPresenter liveVideoPres = cameraToLiveVideoPresenter.getValue();
             if (liveVideoPres != null) {
@@ -504,7 +522,8 @@
 
     /**
      * Destroys the children but keeps them in the map, so later calls still reach them until a
-     * rebind clears it. onBindViewHolder calls this before clearing.
+     * rebind clears it. onBindViewHolder calls this before clearing. The attached view is kept, so
+     * the children built by that rebind are still attached to it; only detachView forgets it.
      */
     @Override
     public void onDestroy() {
